When an option needs a comment, the flag dialog asks for text, but the keyboard's action key does nothing useful. The user must close the keyboard and tap the Flag button. The done key should submit the flag once the comment is long enough.

For options that require comments, fillDialogForCommentBox builds a single-line EditText with TYPE_CLASS_TEXT plus auto-correct and sentence caps. It also adds a submit button from fillDialogForSubmitButton. The RxTextView subscription keeps that button enabled only while the text length is at least minLength. That is MIN_LENGTH_TEXT (10) for questions and answers and MIN_LENGTH_TEXT_COMMENTS (6) for comments. The only way to submit is the button's click listener. It checks the length again and then calls mListener.onFlagChosen(mChosenOptionId, comment, null, null) and dismisses the dialog. The EditText sets no IME action and no editor action listener, so the keyboard's action key never submits anything.

I want the keyboard to show a done key and to route it through the existing button, not to copy the submit logic. Calling doneButton.performClick() when the button is enabled reuses the length check, the listener call and the dismiss exactly. Gating on doneButton.isEnabled() keeps the done key in step with what the user sees: a disabled Flag button means done does nothing. I return true for the done action even when the button is disabled. That consumes the action, so the keyboard stays open while the comment is still too short. Any other action id returns false and keeps the default behaviour, which covers hardware enter, since that arrives as a different action id. The question URL box is left alone here. Only the comment box has an explicit single-line input type, so I know how its action key behaves.

The only other change is the EditorInfo import. Take an answer flag where minLength is 10. If the user types "too short" (9 characters) and presses done, the button is disabled, nothing is reported, and the keyboard stays up. If the user types "not an answer" (13 characters) and presses done, the listener receives the chosen option id, "not an answer", null and null, and the dialog closes. Today both presses do nothing. A test should check that done below the minimum never calls the listener. It should also check that done at or above the minimum calls it exactly once, with the same arguments a button tap gives.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -385,6 +386,22 @@
 			}
 		});
 		
+		// The keyboard's done key submits the same way as the Flag button, but only while the
+		// button is enabled, i.e. the comment has reached minLength; otherwise the key is consumed
+		// so the keyboard stays open.
+		commentText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		commentText.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			
+			if (doneButton.isEnabled()) {
+				doneButton.performClick();
+			}
+			
+			return true;
+		});
+		
 		commentText.setOnFocusChangeListener((v, hasFocus) -> {
 		    if(hasFocus) {
 		        ((InputMethodManager) mDialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(v, 0);
